When a gift count outside 0–999 reaches the count row, the multiplier shows wrong or blank digit images. For example, 1000 comes out like ×00 with an empty slot, and a negative count shows only the × sign. Nothing reports why. I want a warning in the device log for each out-of-range count and each digit without an image, so the broken rows can be traced from the log.

getPic breaks a count into `hundred = number / 100`, `ten = (number/10) % 10` and `n = (number%100)%10`. It then builds one ImageView per digit using the drawable that getNumberPic returns. getNumberPic only recognises 0 through 9. For any other value its chain of comparisons never matches, the loop runs out, and it returns the initial `i`, which is 0. `setImageResource(0)` clears the image and raises no error. So when a count does not fit three digits, the row draws something that is quietly wrong, and the code leaves no trace of it.

Two examples show how this looks. For 1000, hundred is 10, ten is 0 and n is 0. The hundred is not zero, so the else branch adds all four views. The hundreds slot is blank because getNumberPic(10) gives 0, and the row reads as × then a gap then 00. For -5, Java division gives hundred 0 and ten 0, while n is -5. The two-view branch is taken, and the units image is cleared, so only the × sign appears. In both cases a valid-looking LinearLayout comes back and no one is told.

I want the diagnostics in two spots, because each covers something the other does not. In getPic I can report the original count together with the three digits it produced. That is the context someone needs when looking at a broken row. In getNumberPic, the fall-through return is the one place where a missing image is actually produced, and a warning there also covers any future caller that passes a bad digit directly. I could clamp the count or throw an exception instead, but either would change what callers get today. This is only about making the existing behaviour visible. I use `android.util.Log` at warning level, with a single class-name TAG constant. That import and the constant are the only other changes needed.

After the change, getPic(1000) logs that count 1000 is outside 0-999, with hundred=10 ten=0 n=0. getNumberPic then logs that there is no digit image for 10 among 10 entries. The returned layout is exactly what it is today. getPic(-5) logs the count warning and a getNumberPic warning for -5. For any count from 0 to 999, including the getPic(1) made while the row is set up, neither condition is hit and nothing is logged. The loop in getNumberPic always returns inside for 0–9 because mnumber holds ten entries, so the new warning after the loop runs only for unmatched values.

A test should check that getPic(1000) and getPic(-5) still return layouts with the same child count as before: four and two. It should also check that a warning is emitted for each. getPic(105) and getPic(7) should log nothing and still show ×105 and ×7. The existing comments stay true: the one saying 1000 or more maps to 0 still holds, and the getNumberPic javadoc about returning 0 is still accurate.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import com.zalnovel.dongdonglive.view.customview.CircleImageView;
 
 public class LiveGiftPresentetion extends View{
+    private static final String TAG = "LiveGiftPresentetion";
     private int mutiply= R.drawable.mic_switch_pressed;
     /**
      * Digit images by index: entry n is shown for digit n, so the array needs exactly ten entries
@@ -64,6 +66,11 @@
         int hundred = number / 100;
         int ten = (number/10) % 10;
         int n = (number%100)%10;
+        if (number < 0 || number > 999) {
+            // Only hundred, ten and unit slots exist, so this count cannot be shown as it is.
+            Log.w(TAG, "getPic: count " + number + " is outside 0-999, digits hundred=" + hundred
+                    + " ten=" + ten + " n=" + n + " will not read back as the count");
+        }
         LinearLayout ll = new LinearLayout(mcontext);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ImageView iv0 = new ImageView(mcontext);
@@ -138,6 +145,9 @@
                 return i;
             }
         }
+        // Reached only when num is not a single digit 0-9; resource 0 leaves the digit slot blank.
+        Log.w(TAG, "getNumberPic: no digit image for " + num + " among " + mnumber.length
+                + " entries, returning 0");
         return i;
     }
 
